An item card reuses its views from one bind to the next, and parts of the previous item can survive. When a new item has an empty price or an empty title, the card keeps showing the old text, so a shopper may see one product's picture with another product's price. The reverse also happens: an item with no picture, price or title at all is turned away with a blank view, yet it still replaces the link that a tap on the existing card uses. The card's price, title and tap target must always belong to the same item. Price styling stays as it is.

The holder inflates its card once and fills the same views on every bind, so whatever a bind does not overwrite stays from the bind before. That is harmless only if each bind writes everything or writes nothing. The present bindItem does neither: for some inputs it writes too little, and for others it writes a little and then gives up. Both cases break the link between what the card shows and what it stands for.

The first case is the text. The price view is set only inside a check that priceStr is not empty, and the title view only inside the same kind of check on title. There is no other branch, so an empty string means the view is not touched at all. The comment above the title check even says that the earlier text is left in place. For a view that serves several items, that is the wrong default.

Take a first item with price "99.50" and title "Blue mug", then a second with price "" and title "Red mug". Under the present lines the second bind loads the new picture and sets "Red mug", but the price view still reads "￥ 99.50". The shopper sees a price that the second item never had. With the new lines the price view becomes empty and the title reads "Red mug". Swapping which of the two strings is empty gives the same fault today and the same remedy.

The second case is the tap target. linkUrl, itemId and avType are copied from the model before the check that rejects a null picUrl, priceStr or title. A rejected model returns a fresh blank View and never reaches the lines that fill the card, yet by then it has already replaced the three fields that onClick reads for its tracking payload and navigation target.

Suppose the card shows an item with itemId "123", and the next model has itemId "456" and a null picUrl. Today the bind returns a blank view while the holder's itemId is already "456". If the earlier card is still on screen, tapping it works with the wrong identifier. After the change the rejected model leaves itemId at "123", which matches the price and title the card still carries.

Whether an earlier card can really stay on screen after a rejected bind depends on how the list handles the returned views, and that still has to be checked. I don't think the fix should wait for it. The holder can keep its own state consistent at no cost, and then it does not matter what the list does with the blank view.

For the target, the simplest cure is to move the three assignments below the null check. Nothing between their present place and the check reads them, since the check looks only at the local picUrl, priceStr and title. The clickable test that follows does read linkUrl and itemId, so the assignments have to sit before it. Directly after the check is the one spot that satisfies both conditions.

I considered clearing the three fields when a model is rejected. That would swap a wrong target for none: the old card would still show a product, but a tap would lead nowhere. Leaving the fields alone is better, because the card's content is not changed by a rejected bind either. Either the whole card moves to the new item or none of it does.

For the title, the check can simply go. At that point title cannot be null, because a null one has already led to the blank view, so setting it unconditionally writes either the real title or an empty string. Both are correct for the current item.

The price needs more care, because it is composed rather than copied. Adding a second branch that clears the view at the end of the long block would work, but it is just the sort of branch that went missing here, and it would sit some thirty lines from its condition. I prefer to have the composition return its text, with the empty case answered first, so that bindItem has a single unconditional call that sets the price view. No path through an accepted bind can then skip it.

The composition itself must come out the same. A price of "99.50" still becomes "￥ 99.50" with the sign and space at 12dp, "99" at 18dp and ".50" at 12dp. A price of "99.00" still loses its zero fraction and becomes "￥ 99", with the whole amount at 18dp. A tail that does not parse as an integer still leaves the string as it was. I keep the same prefix, the same search for the dot and the same spans, and only change where the result goes.

I also considered hiding the price or title view when its text is empty. That would change the layout of the card, and any hidden view would have to be shown again on the next bind, which is one more piece of state to carry over by mistake. An empty text solves the problem without touching visibility. One small effect remains: if the inflated layout carries default text in these views, an empty value on the very first bind now replaces it too, which is what an empty value ought to mean.

An empty picUrl is a different matter, and I leave it alone. It passes the null check and goes to loadImage on every bind, so the picture view is at least always handed the current value. How loadImage treats an empty address still has to be checked, but the skipped write that affects the two texts does not exist there. The comments that describe the link fields do need to follow the new rule, since they now speak of every bind, including one that is turned away.

Tests should bind one holder twice. The first pair goes from a full item to one with an empty price, then to one with an empty title, and expects empty views rather than the old text. The second pair goes from a full item to one with a null picUrl and a different itemId, and expects a tap on the card to open the first item. A third pair goes from an empty price back to "99.50", to confirm that the text and its three spans return. Checking "99.00" as well guards the dropped fraction against a slip in the move.

@@ -3,8 +3,9 @@
  * title inside an inflated RelativeLayout. Tapping the card opens the item. createView casts the
  * incoming data and hands it to bindItem. bindItem copies the link fields into the holder, sizes
  * the views through layoutItem, loads the picture at the chosen width and returns the container.
- * onClick later reads those stored link fields to send a tracking event and navigate, so it always
- * reflects the model bound last.
+ * Every bind reuses the same views, so the price and title are overwritten even when they are empty.
+ * onClick later reads those stored link fields to send a tracking event and navigate. A model that
+ * is rejected leaves them alone, so a tap always belongs to the item that the card shows.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
      */
     private int imageSize;
     /**
-     * Copied from the model on each bind and read by onClick to build the tracking payload and
-     * pick the navigation target.
+     * Copied from the model on each bind that fills the card, and read by onClick to build the
+     * tracking payload and pick the navigation target. A rejected model does not change them, so
+     * they match the price and title on the card.
      */
     private String linkUrl;
     private String itemId;
@@ -153,6 +155,45 @@
         }
     }
 
+    /**
+     * Builds the text of the price view. An empty price gives an empty text, so the reused view
+     * never keeps the price of an earlier item.
+     */
+    private CharSequence formatPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return "";
+        }
+
+        // The price gets the yuan sign and a space as a prefix. The text therefore has at least
+        // two characters for the first span, and any dot sits at index 2 or later.
+        String priceString = "￥ " + priceStr;
+        int indexNum = priceString.indexOf(".");
+        // A fractional part that parses to zero or less is dropped, so "99.00" becomes "￥ 99".
+        // A tail that is not a plain integer fails to parse and leaves the text unchanged.
+        if (indexNum > 0) {
+            String player = priceString.substring(indexNum + 1);
+            try {
+                if (!TextUtils.isEmpty(player) && Integer.parseInt(player) <= 0) {
+                    priceString = priceString.substring(0, indexNum);
+                    indexNum = -1;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // The sign is 12dp. With a decimal point, "￥ 99.50" gets 18dp on "99" (indices 2 to 4)
+        // and 12dp on ".50". Without one, the whole amount is 18dp.
+        SpannableString spString = new SpannableString(priceString);
+        spString.setSpan(new AbsoluteSizeSpan(UiUtils.dp12), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (indexNum > 0) {
+            spString.setSpan(new AbsoluteSizeSpan(UiUtils.dp18), 2, indexNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spString.setSpan(new AbsoluteSizeSpan(UiUtils.dp12), indexNum, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spString.setSpan(new AbsoluteSizeSpan(UiUtils.dp18), 2, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spString;
+    }
+
     public View bindItem(DescModel model) {
         Exist.b(Exist.a() ? 1 : 0);
 
@@ -166,16 +207,17 @@
         String picUrl = data.picUrl;
         String priceStr = data.price;
         String title = data.title;
-        // Link fields are stored before the null check below, so even a rejected model replaces
-        // the target that onClick uses.
-        linkUrl = data.linkUrl;
-        itemId = data.itemId;
-        avType = data.avType;
         // A missing picture, price or title makes the card blank. Empty strings pass this check
         // and are handled below.
         if (picUrl == null || priceStr == null || title == null) {
             return new View(context);
         }
+
+        // Link fields are stored only once the model is accepted. A rejected model leaves the
+        // card's content as it was, so the target that onClick uses must stay with it.
+        linkUrl = data.linkUrl;
+        itemId = data.itemId;
+        avType = data.avType;
 
         if (TextUtils.isEmpty(linkUrl) && TextUtils.isEmpty(itemId)) {
             container.setClickable(false);
@@ -193,42 +235,10 @@
         // The image is requested at the width layoutItem picked.
         loadImage(picView, picUrl, new Span(imageSize, imageSize), null, option);
 
-        // The price gets the yuan sign and a space as a prefix. The text therefore has at least
-        // two characters for the first span, and any dot sits at index 2 or later.
-        if (!TextUtils.isEmpty(priceStr)) {
-
-            String priceString = "￥ " + priceStr;
-            int indexNum = priceString.indexOf(".");
-            // A fractional part that parses to zero or less is dropped, so "99.00" becomes "￥ 99".
-            // A tail that is not a plain integer fails to parse and leaves the text unchanged.
-            if (indexNum > 0) {
-                String player = priceString.substring(indexNum + 1);
-                try {
-                    if (!TextUtils.isEmpty(player) && Integer.parseInt(player) <= 0) {
-                        priceString = priceString.substring(0, indexNum);
-                        indexNum = -1;
-                    }
-                } catch (NumberFormatException e) {
-                }
-
-            }
-            // The sign is 12dp. With a decimal point, "￥ 99.50" gets 18dp on "99" (indices 2 to 4)
-            // and 12dp on ".50". Without one, the whole amount is 18dp.
-            SpannableString spString = new SpannableString(priceString);
-            spString.setSpan(new AbsoluteSizeSpan(UiUtils.dp12), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (indexNum > 0) {
-                spString.setSpan(new AbsoluteSizeSpan(UiUtils.dp18), 2, indexNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spString.setSpan(new AbsoluteSizeSpan(UiUtils.dp12), indexNum, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spString.setSpan(new AbsoluteSizeSpan(UiUtils.dp18), 2, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            priceView.setText(spString);
-
-        }
-        // An empty price or title leaves the earlier text of the reused view in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Both texts are set on every bind. An empty price or title clears the reused view
+        // instead of leaving the text of an earlier item in place.
+        priceView.setText(formatPrice(priceStr));
+        titleView.setText(title);
 
         // Children cannot take focus, so focus and taps go to the card.
         container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
